When white noise is recovered in the sleep monitor, the same noise can be queued more than once. If the remembered selection contains an ID twice, that noise is handed to the player twice, although the user chose it as a single sound. Recovery should treat the remembered selection as a set of distinct noises: each available noise is restored once, at the position where it first appears. Noises that are no longer in the fresh list should still be dropped silently, and a selection without repeats should be recovered in the same order as today. The descriptive comments should state this rule.

Recovery walks `rememberMusicInfo.whiteNoiseSelectIdList`, looks up each ID in the freshly loaded `list`, and appends every hit to `recoverData`. A second step maps `recoverData` to `NoisePlayEntity` objects, and the result goes to `MultiplePlayersManager.playWhiteNoises`. Neither step checks whether an ID has already been handled. The present comment even says so: a duplicate ID adds the same item twice.

That is wrong for what this function is for. The remembered list stands for which noises were selected, and a noise is either selected or not, so a repeated ID carries no extra meaning. Passing two entities with the same `id` and `url` in one call probably starts two players on the same sound, which would make it louder or slightly out of phase. Whether `MultiplePlayersManager` filters repeats itself still has to be checked, but recovery should not depend on that, because this is the place where the remembered IDs are turned into play requests.

Take a remembered list of 7, 3, 7, with plain numbers standing in for IDs, and a fresh list that contains 3, 7 and 9. Today the loop finds the item for 7, then the one for 3, then the one for 7 again, so `entityList` holds three entities in the order 7, 3, 7. With the repeats dropped first, the loop sees only 7 and 3, and `entityList` holds two entities in that order. Noise 9 is in the fresh list but was never remembered, so it is absent from both results.

I apply `distinct()` to the remembered IDs before the lookup. It keeps the first occurrence of each value and preserves the order, so a list without repeats passes through with the same elements in the same sequence. Collecting the IDs into a `HashSet` would remove the repeats too, but it gives no promise about order, and the order in which noises are handed over is something the present code takes from the remembered list. Filtering the finished entities with `distinct()` would be unreliable, because each one has its own `timeStamp` and two entities for the same noise could compare as different.

Once each ID is visited at most once, `recoverData` has little reason to exist. It only carries the matches from the loop to a mapping step that turns each of them into exactly one entity. I build the `NoisePlayEntity` directly where the match is found, so the rule of one remembered ID giving at most one entity can be read in a single loop. The entity receives the same fields as before, and `timeStamp` is still read from `System.currentTimeMillis()` for each entity. `entityList` stays an `ArrayList<NoisePlayEntity>`, so the argument type of `playWhiteNoises` does not change. The `NoiseData` import was needed only for the type of `recoverData`, so it goes as well.

The cases with no match keep their outcome. If the remembered list is 5, 5 and the fresh list has no 5, both the present and the new loop leave `entityList` empty, and the `isNotEmpty()` check fails as it does now. An empty remembered list also stays empty after `distinct()`, so the comment above that check remains true.

Three comments describe the matching. The one above the loop would become false, because it states that a duplicate adds the item twice, so it has to say that each ID counts once at its first position. The file header and the function's KDoc are not wrong, but they are where the recovery rules are written down, so both should mention that a repeated ID is restored only once.

A test should pin down the argument given to `playWhiteNoises`. Remembered IDs 7, 3, 7 with both noises available should give exactly two entities, 7 and then 3. A selection of 3, 7 without repeats should come through in that order, and 7, 5, 7 with 5 missing from the fresh list should give a single entity for 7. Comparing IDs rather than whole entities keeps such a test independent of the clock.

@@ -1,15 +1,14 @@
 /*
  * Restores white-noise playback after a forced reload of the noise list. The remembered selected
- * IDs are matched against the fresh list, and each match becomes a NoisePlayEntity stamped with
- * the current time, all handed to MultiplePlayersManager together. When nothing matches, playback
- * is left alone if the activity holds a recoverable music entity. Otherwise the play mode rebuilt
- * from stored settings is applied.
+ * IDs are matched against the fresh list, each ID once, and every match becomes a NoisePlayEntity
+ * stamped with the current time, all handed to MultiplePlayersManager together. When nothing
+ * matches, playback is left alone if the activity holds a recoverable music entity. Otherwise the
+ * play mode rebuilt from stored settings is applied.
  */
 package com.health.sleeptracker.ui.sleep.monitor
 
 import com.health.sleeptracker.dp.table.NoisePlayEntity
 import com.health.sleeptracker.dp.table.SleepMaterialEntity
-import com.health.sleeptracker.network.entity.resp.NoiseData
 import com.health.sleeptracker.player.multiple.MultiplePlayersManager
 import com.health.sleeptracker.ui.sleep.noise.NoiseRepository
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +18,7 @@
  *
  * 为了保证数据为最新，从列表重新获取。如果状态跟记录/缓存的不一致，以列表为准。
  * 如果列表里找不到已选中的，则认为该白噪音已失效。
+ * 如果已选中的记录里有重复的ID，只恢复一次，以首次出现的位置为准。
  *
  * 如果已选中的白噪音，全部已失效，则进行Play Mode恢复。
  */
@@ -33,28 +33,25 @@
         forceRefresh = true,
         handle = { SleepMonitorEventCallback(0).invoke(it) }
     )
-    // IDs missing from the fresh list are dropped without notice. The order follows the remembered
-    // list, and a duplicate ID adds the same item twice.
-    val recoverData = ArrayList<NoiseData>()
-    rememberMusicInfo.whiteNoiseSelectIdList.forEach { id ->
+    // IDs missing from the fresh list are dropped without notice. Each remembered ID counts once,
+    // at its first position, so a repeated ID cannot queue the same noise twice.
+    val entityList = ArrayList<NoisePlayEntity>()
+    rememberMusicInfo.whiteNoiseSelectIdList.distinct().forEach { id ->
         val findItem = list.find { it.id == id }
         if (findItem != null) {
-            recoverData.add(findItem)
+            entityList.add(
+                NoisePlayEntity(
+                    findItem.id,
+                    findItem.url,
+                    findItem.name,
+                    findItem.size,
+                    timeStamp = System.currentTimeMillis(),
+                    duration = findItem.duration,
+                    nameMap = findItem.nameMap
+                )
+            )
         }
     }
-
-    val entityList = ArrayList<NoisePlayEntity>()
-    entityList.addAll(recoverData.map {
-        NoisePlayEntity(
-            it.id,
-            it.url,
-            it.name,
-            it.size,
-            timeStamp = System.currentTimeMillis(),
-            duration = it.duration,
-            nameMap = it.nameMap
-        )
-    })
     // An empty remembered list also ends up in the else branch.
     if (entityList.isNotEmpty()) {
         MultiplePlayersManager.playWhiteNoises(entityList)
